The result dialog is handed the question count and the score twice each, as separate parameters, and the pass and fail branches each build the same outcome sentence with only one word different. Anyone changing the dialog has to keep both copies of the sentence and both copies of each number in step. The dialog should take each value once and build the sentence in one place, with nothing changing on screen.

Today onCreate calls createCustomDialog(total_question, score, Subjectname, cources_id, total_question, score, wrongQ). Inside the method, toatl_q and totalQ carry the same number, and so do score_val and rightAns. The method uses toatl_q and score_val for the percentage and the total-questions label, but rightAns for the right-answers label. That split invites a future caller or maintainer to pass different values for what is meant to be one quantity. The label and the percentage would then disagree silently. The pass and fail branches also repeat "You ... "+s_name+" exam with " + pct_one + "%" word for word except for "passed" versus "failed".

I narrow the signature to toatl_q, score_val, wrongAns, s_name and COURCESID. I keep the names toatl_q and score_val so the percentage, log and total-label lines stay untouched, and the right-answers label reads score_val instead of rightAns. The only call is in onCreate, which I update to pass each value once. The method is protected, but nothing in the program appears to subclass this activity. It is only reached through an intent from QuestionActivity, which passes the score and question count as extras and never calls this method. I could have dropped wrongAns as well and derived it from the other two. onCreate already computes and logs wrongQ, though, so passing it keeps that single computation and avoids changing which value the label shows.

For the message, I compute a boolean passed from pct_one >= 50. That is exactly the negation of the existing pct_one<50 test, so exactly 50 still counts as a pass. The sentence is then set once with the outcome word chosen from it. The branches keep everything else they did: on a fail, the "Sorry" heading and the sad image. On a pass, the database open, updateData(COURCESID) and close, then the congratulation heading, the image and the training message. One ordering detail moves. On a pass, the sentence is now set before the database update instead of after it. The dialog is already showing and the text only matters once the method returns, so nothing visible changes. The comment saying only a pass touches the database stays true.

Take 7 correct out of 12. pct_one is 700 / 12 = 58. Today's else branch prints "You passed X exam with 58%", and afterwards the label shows 7 from rightAns. Under the new lines, passed is true, the same sentence is built, and the label shows 7 from score_val. With 5 out of 12, pct_one is 41. Both versions print "You failed X exam with 41%" and leave the database alone. A zero question count still throws from the divisions exactly as before, since those lines are unchanged.

A test should pin the boundary: 6 of 12 gives 50, which must read "passed" and call updateData. It should also check that the right, wrong and total labels still show score, total minus score and total for a pass and for a fail.

@@ -79,12 +79,12 @@
 		Log.e("Subjectname", Subjectname);
 	
 		// Dialog
-		createCustomDialog(total_question, score, Subjectname, cources_id, total_question, score, wrongQ);
+		createCustomDialog(total_question, score, wrongQ, Subjectname, cources_id);
 		
 	}
 	
 	// Create Custom Dialog
-	protected void createCustomDialog(int toatl_q, int score_val, String s_name, final int COURCESID, int totalQ, int rightAns, int wrongAns) {
+	protected void createCustomDialog(int toatl_q, int score_val, int wrongAns, String s_name, final int COURCESID) {
 		//inflates the custom dialog from xml
 			final View customDialog =LayoutInflater.from(this).inflate(R.layout.result_dialog, null);
 			
@@ -113,8 +113,10 @@
 			TextView training_msg = (TextView)customDialog.findViewById(R.id.personalTrainingMsgTxt);
 			
 			// Below 50 is a fail; exactly 50 counts as a pass.
-			if(pct_one<50){
-				passedTXT.setText("You failed "+s_name+" exam with " + pct_one + "%");
+			boolean passed = pct_one >= 50;
+			// The outcome sentence differs only in its verb, so it is built once for both cases.
+			passedTXT.setText("You " + (passed ? "passed " : "failed ") + s_name + " exam with " + pct_one + "%");
+			if(!passed){
 				congratulationTXT.setText("Sorry");
 				sad_IMG.setVisibility(View.VISIBLE);
 			}else{
@@ -126,7 +128,6 @@
 				courcesDbAdapter.updateData(COURCESID);
 				courcesDbAdapter.close();
 				
-				passedTXT.setText("You passed "+s_name+" exam with " + pct_one + "%");
 				congratulationTXT.setText("Congratulation !");
 				congra_IMG.setVisibility(View.VISIBLE);
 				training_msg.setVisibility(View.VISIBLE);
@@ -137,7 +138,7 @@
 	        TextView wrong_Ans = (TextView) customDialog.findViewById(R.id.wrongAns);
 	        
 	        total_Question.setText(getResources().getString(R.string.total_qu) + " : " + toatl_q);
-	        right_Ans.setText(getResources().getString(R.string.right_ans) + " : " + rightAns);
+	        right_Ans.setText(getResources().getString(R.string.right_ans) + " : " + score_val);
 	        wrong_Ans.setText(getResources().getString(R.string.wrong_ans) + " : " + wrongAns);
 			
 	        Button ok_btn = (Button) customDialog.findViewById(R.id.resultOKBtn);
